The game picker always opens on its first tab. Code that opens it for a particular game has no way to say so, and the user has to find the right tab by hand.

Let the caller optionally name the tab when creating the picker, and have the picker open there without an animated scroll. The tab list may still be empty at that moment, so the request must wait until tabs arrive. It must apply only once, so that a later refresh never moves the user. An unknown tab name is ignored, and existing callers keep today's behaviour.

`newInstance()` takes no parameters and gives the fragment an empty `Bundle`, so nothing about the wanted game can travel with the dialog. On the other side, `initGameTabList` receives the view model, the tab list and the pager, and none of these carries a request for a particular tab. The pager therefore starts at position 0, whatever the caller had in mind.

The natural carrier is the fragment's own arguments. `initGameTabList` already resolves its host with `findFragment<Fragment>()`, and for the picker that host should be the dialog itself, because the indicator probably sits in the dialog's layout. Reading the request from `fragment.arguments` leaves the signature of `initGameTabList` alone. That matters because its call probably comes from a layout binding, which would otherwise have to learn a fourth parameter.

I considered putting the wanted tab in `GameViewModel` instead. That view model is shared across the activity, so a request stored there could outlive the dialog it was meant for and affect the next one. Arguments belong to one dialog instance, and Android saves them with the fragment, so a request that is still waiting also survives recreation.

Timing is the part that needs care. The dialog may be set up before any games are loaded, in which case `dataList` is empty and there is no page to select. Looking up the tab only in the first call would lose the request. `takeInitialTabIndex` therefore returns -1 for an empty list and leaves the argument in place, so that a later call with tabs can still use it.

The opposite mistake would be to honour the request on every call. `initGameTabList` runs again whenever a new list is pushed, and a user who has moved to another tab would be thrown back. So the first non-empty list uses the request up: the key is removed from the arguments whether or not the name is found. Before that list there are no pages to swipe between, so the selection cannot override a choice the user has already made. Since the key is gone from the same `Bundle`, a recreated fragment does not replay the request either.

Take `newInstance("dice")`, with a first call that passes an empty list and a second that passes "fruit", "cards", "dice". Today that call does not even compile, and `newInstance()` with the same lists leaves the pager at position 0, on "fruit". With the new lines, the first call gets -1 and keeps the request. The second call gets 2, removes the key and runs `vp.setCurrentItem(2, false)`. If a third call brings "dice", "fruit", "cards", the key is already gone, the index is -1, and this code does not move the pager.

An unknown name is simpler. For `newInstance("chess")` with the same three tabs, `indexOf` returns -1, the request is dropped, and the picker opens as it does now. I prefer that to keeping the request alive until "chess" appears, because by then the user may be reading another page. The match is on the exact string, so the caller has to pass the tab name as it appears in `dataList`.

I read the index at the top of `initGameTabList` but apply it at the very end. By then one branch of the navigator check has run, so the indicator has a navigator and the adapter should already hold the new list. `setCurrentItem` reports the new page through the pager's callbacks, and the tab strip can only follow if its navigator is there to receive that. Passing `false` skips the smooth scroll, since sliding across several pages while the sheet is still opening would only be a distraction. What still has to be checked is whether the collector started for the host fragment moves the pager by itself when tabs change, because that could compete with this selection.

Compatibility is straightforward. `ChooseGameClickConsumer`, `RoomActivity` and `BSFruitGameNewDialogBuilder` all call `newInstance()` without arguments, and the default of `null` keeps those calls valid. In that case no key is written, so the arguments are as empty as before and the selection step is skipped. `@JvmOverloads` keeps the parameterless method for any Java caller. Another fragment that hosts such an indicator is unaffected too, unless it happens to use the same argument key, which is why the key is specific and private.

A test should pin down five cases: no request, a request whose tabs are present at once, a request whose first list is empty, an unknown name, and a second non-empty list after the user has moved. The third and fifth are the most valuable, because they fix when the request is kept and when it is used up. It is also worth asserting that the tab strip highlights the requested tab, since that depends on the selection coming after the navigator is set.

@@ -2,7 +2,8 @@
  * Shows the game picker as a bottom-sheet dialog, and provides initGameTabList, which links a
  * ViewPager2 of per-tab pages to a MagicIndicator tab strip. The first call to initGameTabList for
  * a pager and indicator builds the pager adapter, the page callback and the navigator. Later calls
- * only push the new tab list and refresh the navigator. The activity-scoped GameViewModel is the
+ * only push the new tab list and refresh the navigator. The first call that brings any tabs also
+ * selects the tab that newInstance was asked for, if any. The activity-scoped GameViewModel is the
  * shared state: gamesFlow supplies each page's tab name and subtitleState receives the selected
  * tab. The dialog binds that view model in initView and asks it to refresh games on first resume.
  */
@@ -48,16 +49,44 @@
     private val viewModel by activityViewModels<GameViewModel>()
 
     companion object {
-        fun newInstance(): ChooseGameDialogFragment {
+        // Argument that holds the requested tab until initGameTabList has used it.
+        private const val ARG_INITIAL_TAB = "initial_game_tab"
+
+        /**
+         * Creates the game picker.
+         *
+         * @param initialTab name of the tab to open on, spelled as in the tab list. The request
+         * waits until the first tabs arrive and is then used once. With null, or with a name that
+         * is not among those tabs, the picker opens on its first tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: String? = null): ChooseGameDialogFragment {
             val args = Bundle()
+            if (initialTab != null) {
+                args.putString(ARG_INITIAL_TAB, initialTab)
+            }
             val fragment = ChooseGameDialogFragment()
             fragment.arguments = args
             return fragment
         }
 
+        // Gives the index of the tab requested through newInstance, or -1 when there is nothing to
+        // select. An empty list leaves the request in the arguments for a later call. The first
+        // list with tabs uses the request up, found or not, so a refresh never moves the user.
+        private fun takeInitialTabIndex(fragment: Fragment, dataList: List<String>): Int {
+            val args = fragment.arguments ?: return -1
+            val initialTab = args.getString(ARG_INITIAL_TAB)
+            if (initialTab == null || dataList.isEmpty()) {
+                return -1
+            }
+            args.remove(ARG_INITIAL_TAB)
+            return dataList.indexOf(initialTab)
+        }
+
         // Must be called on an indicator inside a fragment's view, since findFragment throws
         // otherwise; dataList sets the page count while tabsFlow.value names each page, so the two
-        // are expected to match by index.
+        // are expected to match by index. A tab requested in the host fragment's arguments is
+        // selected as soon as dataList has tabs.
         @JvmStatic
         fun MagicIndicator.initGameTabList(
             vm: GameViewModel,
@@ -66,6 +95,8 @@
         ) {
             val fragment = findFragment<Fragment>()
             val tabsFlow = vm.gamesFlow
+            // Looked up here, but applied only after the pager and the navigator are ready.
+            val initialIndex = takeInitialTabIndex(fragment, dataList)
 
             // Only a pager without an EntryFragmentStateAdapter gets a new adapter and page
             // callback, so repeat calls do not stack callbacks.
@@ -166,6 +197,12 @@
             } else {
                 runCatching { navigator.notifyDataSetChanged() }
             }
+
+            // Comes last, so that the tab strip already has its navigator when the pager reports
+            // the new page. No smooth scroll, since the picker is only just opening.
+            if (initialIndex >= 0) {
+                vp.setCurrentItem(initialIndex, false)
+            }
         }
     }
 
